Feedback inputs for smart drafts carry the id of the draft they belong to, but code holding one cannot ask for that id, and cannot ask whether two inputs concern the same draft. Equality does not help, because it also compares the input text, which can differ between two inputs for one draft. Please make the draft id readable, and let callers check whether an input has a draft at all and whether two inputs belong to the same one. An empty id should count as no draft and never match anything. Construction, equality, text form and parcel layout must stay as they are.

The class pairs two required strings, a draft id and an input text, but it treats them unevenly. The comment on the id says outright that it is private with no accessor and leaves the object only through equals, hashCode, toString and the parcel. So the one value that ties a piece of feedback to a draft is the one value that code holding the object cannot ask for. The only ways to it today are to pick it out of the toString result or to write a parcel and read it back, and neither is something I want feedback code to depend on.

The second gap follows from the first. The header states that equals, hashCode and toString use both fields, so equality answers whether two inputs have the same draft and the same text. The narrower question, whether they concern the same draft, has no answer anywhere. That question matters as soon as the text changes while the draft stays the same, and nothing in a pair of independent strings stops that from happening.

Take two inputs, one with id "a" and text "b", the other with id "a" and text "c". Under the present lines their hash codes are 97 * 31 + 98 = 3105 and 97 * 31 + 99 = 3106, and a comparison that uses both fields treats them as different, with no other test on offer. With the new lines each returns "a" from getSuggestionDraftId, and isForSameDraft returns true in both directions. The hash codes remain 3105 and 3106, because equality is right for what it means and I leave it alone.

The smallest alternative is to make the id field public. That would solve the reading part, but every caller would then write its own comparison, and each would have to remember the awkward case of an empty id. I prefer an accessor plus two questions the object answers itself, so the meaning of the id is settled in one place. Loosening equals to look at the id alone is the other tempting route, and I reject it: it would silently change results for anything that already compares these objects or keeps them in a set.

The empty id deserves care. The constructor calls getClass on the id, which rejects null and nothing else, so an empty string is a legal value. Two inputs with id "" and texts "b" and "c" have equal ids as strings, yet no draft connects them. A plain string comparison would say they match, which would lump unrelated feedback together. So hasSuggestionDraftId returns false for each of them, and isForSameDraft returns false for the pair, whichever one is asked.

This has one consequence that I want written down: an input with an empty id is not for the same draft as itself. That looks odd beside equals, where an object always equals itself, but it is the consistent reading of having no draft, and the method comment says so. I only need to test the receiver for emptiness. If the receiver's id is not empty and the other one is, the string comparison already gives false.

For a null argument I follow the habit of the constructor and call getClass on it first. Without that, an input with an empty id would quietly return false for null while one with a real id would throw, and a mistake in the caller would show up only for some data. After that check a direct equals between the two ids is safe, since neither can be null once construction has succeeded.

The parcel keeps its two strings in the same order. TypedParcelCreator reads exactly two strings when it rebuilds the object, so an extra stored flag for the missing draft would break that pairing; deriving the answer from the id avoids it. The header and the field comment do need new wording, since the claim that there is no accessor becomes false. One thing still has to be checked: SmartDraftListener passes feedback.inputText as the first argument, and if that probably means text rather than an id, matching there would compare texts.

A test should pin down that the accessor returns the constructor's first argument unchanged, that "a" with texts "b" and "c" matches both ways while the two objects stay unequal, and that "a" does not match "d". It should also cover an empty id on the left, on the right, on both sides and against itself, all false, and a null argument throwing NullPointerException for both an empty and a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Feedback input pairing a draft id with the input text of a suggestion, both required. equals,
  * hashCode and toString use both fields, and the parcel writes the id and then the input, matching
- * the constructor's argument order.
+ * the constructor's argument order. The draft id can also be read on its own, and two inputs can be
+ * matched by draft when their texts differ; an empty id stands for no draft and matches nothing.
  */
 package com.google.android.libraries.appselements.generativeai.feedback;
 
@@ -14,12 +15,21 @@
 public final class SmartDraftFeedbackInput implements FeedbackInput, Parcelable {
     public final String suggestionInput;
     /**
-     * Private with no accessor here; it leaves the object only through equals, hashCode, toString
-     * and the parcel.
+     * Never null, but it may be empty, which stands for no draft. Read it through
+     * getSuggestionDraftId, and use isForSameDraft rather than equals to match inputs by draft
+     * alone.
      */
     private final String suggestionDraftId;
     public static final Parcelable.Creator<SmartDraftFeedbackInput> CREATOR;
 
+    /**
+     * Both arguments are required. They are kept exactly as given, so an empty id is accepted; the
+     * input then simply belongs to no draft.
+     *
+     * @param suggestionDraftId id of the draft the feedback is about, or an empty string when there
+     *     is none
+     * @param suggestionInput input text of the suggestion
+     */
     public SmartDraftFeedbackInput(final String suggestionDraftId, final String suggestionInput) {
         suggestionDraftId.getClass();
         // Both values throw NullPointerException when null, which is why hashCode calls hashCode()
@@ -48,11 +58,42 @@
         return true;
     }
 
+    /**
+     * Returns the draft id exactly as it was given to the constructor. The result is never null; it
+     * is empty when the input belongs to no draft.
+     */
+    public final String getSuggestionDraftId() {
+        return this.suggestionDraftId;
+    }
+
+    /**
+     * Returns whether this input belongs to a draft, that is, whether its draft id is not empty.
+     */
+    public final boolean hasSuggestionDraftId() {
+        return !this.suggestionDraftId.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Example: for id "a" (hash 97) and input "b" (hash 98), the result is 97 * 31 + 98 =
         // 3105.
         return this.suggestionDraftId.hashCode() * 31 + this.suggestionInput.hashCode();
+    }
+
+    /**
+     * Returns whether this input and the other one were given for the same draft. The input texts
+     * are ignored, so two inputs that are not equal can still share a draft. Inputs without a draft
+     * share nothing: when either id is empty the answer is false, even for an input and itself.
+     *
+     * @param other the input to compare with, not null
+     */
+    public final boolean isForSameDraft(final SmartDraftFeedbackInput other) {
+        other.getClass();
+        if (!hasSuggestionDraftId()) {
+            // Two empty ids are equal as strings but do not name a common draft.
+            return false;
+        }
+        return this.suggestionDraftId.equals(other.suggestionDraftId);
     }
 
     @Override
